Microphone audio gets lost at the encoder boundary in two ways. When the AAC encoder has no free input buffer within a short wait, the captured frame is thrown away, even though the recorder's buffer could absorb a longer wait. When capture stops, the loop just exits: the encoder still holds the last encoded frames, so the end of every recording is silently cut off. Every captured frame should reach the encoder whenever the timing allows, and stopping should deliver everything already captured to the media source, still within the time stop() waits.

Today each pass of the capture loop reads one full PCM frame, passes it to the callback, and then makes a single call to dequeueInputBuffer with a 10 ms timeout. If that returns a negative index, the frame is not queued at all. samples still advances, so timestamps stay in step with the microphone, but that frame's audio never reaches the encoder. Only after this does the loop call drain with a zero timeout.

The order is the first weakness. The usual reason an encoder has no free input buffer is that its output side is full, and output is drained only after the input attempt. One 10 ms wait with nothing in between gives up exactly when draining would have freed a buffer. The AudioRecord is sized to at least four frames, so the loop can wait longer than 10 ms without losing microphone data.

The second weakness is at stop. stop() clears mRunning, the while loop ends after its current pass, and finally stops and releases the encoder. An AAC encoder buffers input before producing output, so the last frames it was given never come out, and nothing signals end of stream. The final stretch of every capture is silently missing from the MediaSource.

For the input side I add a helper that queues one frame under a time budget. It tries dequeueInputBuffer with a 10 ms timeout, now held in a named constant. If no buffer is free, it drains the output with a zero timeout and tries again until the budget runs out. The budget is one frame's duration, frameUs = FRAME_SAMPLES * 1_000_000 / sampleRate, computed once next to startUs. That is how long the loop can spend per frame without falling behind the microphone on average. If the budget runs out, the frame is dropped as before, but now with a warning in the log, and samples still advances.

I considered blocking until an input buffer appears, with no budget. A stuck encoder would then stall the read loop, and stop() would rely on its 2 second join while the recorder overruns. A bounded budget keeps the old promise that timestamps keep pace with the microphone. The budget is checked after each wait, so one attempt can overshoot it by at most one 10 ms wait.

I deliberately do not check mRunning inside that helper. If stop() arrives while a frame is waiting for a buffer, that frame is real captured audio and should still go in, since the flush that follows sends out everything queued. The budget already bounds the wait.

For the end of the stream I add a flush step, called right after the while loop ends. It gets an input buffer, draining between attempts, and queues it with zero length and BUFFER_FLAG_END_OF_STREAM. Its timestamp is the same startUs + samples * 1_000_000 / sampleRate formula, so it follows the last real frame. Then it drains with a 10 ms timeout per poll until the encoder hands back the end-of-stream buffer. A deadline of 500 ms bounds the whole flush; if no input buffer or no end-of-stream marker arrives in time, it logs a warning and returns. finally then stops and releases the encoder as it does now.

The 500 ms has to fit inside stop(), which joins the thread for at most 2000 ms. The worst path is the rest of a blocking read (one frame, about 23 ms at 44100 Hz), one frame's input budget plus an overshoot of up to 10 ms, and the 500 ms flush, plus at most one more 10 ms poll. That stays well under the join, so the end state is still posted before stop() returns in the normal case.

drain needs two changes for this. It takes a timeout, which the loop and the input helper pass as 0, so they behave as now, and the flush passes 10 ms. It also reports end of stream. Once it has processed an output buffer, it checks BUFFER_FLAG_END_OF_STREAM, releases the buffer as it always does, and returns true if the flag was set. Every other negative result returns false. The end-of-stream buffer can carry audio, and the existing condition (not codec-config, size greater than zero) already stores it as a frame before the flag is checked. The flag is read from info before releaseOutputBuffer, and release is unconditional, so no output buffer leaks on this path either.

The flush runs only when the loop ends normally. The encoder-setup failure returns before the loop, and any exception in the loop goes straight to the catch blocks, so a failing encoder is never asked to flush. A CodecException during the flush itself lands in the existing catch and gives ENCODER_FAIL, which is correct: the stream did not end cleanly.

One edge case: stop() can come so early that the loop never runs a pass. Then the flush queues end of stream on an encoder that has seen no input. It may still report its output format first, in which case drain posts STARTED before STOPPED, the same pair of states a very short capture already produces. If it reports nothing, the deadline or the end-of-stream buffer ends the flush.

Two examples at 44100 Hz mono. frameUs is 1_024_000_000 / 44100 = 23219. Suppose the encoder's input queue is full at one frame. Today the frame waits 10 ms and is discarded. With the new lines, output is drained after the failed wait and a second 10 ms attempt follows, since about 10 ms is under 23219 µs, so the frame is normally queued. Second, suppose stop() comes after 100 frames, so samples is 102400. Today the loop exits and whatever the encoder still holds is discarded. Now end of stream is queued at startUs + 102400 * 1_000_000 / 44100 = startUs + 2321995 µs, and the remaining frames reach putFrame before STOPPED is posted.

Several comments become false and need rewriting: the file header that describes the exit path, the comment in stop() about what the loop waits on before it sees the cleared flag, the comment on the input wait that says it waits up to 10 ms, and drain's javadoc, which promises a zero-timeout poll that never blocks. start() and stop() keep their signatures, so StreamerContext, which only constructs the listener and calls start() and stop(), is unaffected. The only difference it sees is that stop() can now take a little longer and the stream ends complete.

A test with a fake or instrumented encoder should pin down four things. A frame is queued if an input buffer frees up after one drain inside the budget. A frame is dropped, with samples still advancing, when no buffer comes within the budget. After stop() the end-of-stream buffer is queued with the expected timestamp, and output frames after it still reach the MediaSource. STOPPED follows only after the flush, and the flush gives up at its deadline when the encoder never confirms end of stream.

@@ -2,10 +2,13 @@
  * Runs microphone capture on its own thread. start() launches run(), which opens an AudioRecord
  * and an AAC MediaCodec encoder, then loops: it reads one full frame of 16-bit PCM, zeroes it when
  * the context is silenced, hands it to the callback, and queues it into the encoder with a
- * timestamp derived from the sample count. After each frame, drain() takes every ready output
- * buffer: the output format goes to the MediaSource (and STARTED is posted), and encoded frames
- * are appended to it. stop() clears the running flag, and the loop's exit path releases the
- * recorder and encoder and posts STOPPED, FAILED or ENCODER_FAIL.
+ * timestamp derived from the sample count. A frame waits up to one frame's duration for a free
+ * input buffer, draining output between attempts, before it is dropped. After each frame, drain()
+ * takes every ready output buffer: the output format goes to the MediaSource (and STARTED is
+ * posted), and encoded frames are appended to it. stop() clears the running flag; the loop then
+ * signals end of stream and drains the encoder until it confirms it (or a deadline passes), so
+ * the last captured audio still reaches the MediaSource. The exit path releases the recorder and
+ * encoder and posts STOPPED, FAILED or ENCODER_FAIL.
  */
 package com.dorsara.libstream;
 
@@ -29,6 +32,11 @@
     private static final String TAG = "AudioListener";
     // samples per channel in one AAC frame
     private static final int FRAME_SAMPLES = 1024;
+    // How long one wait for an encoder input or output buffer may block, in microseconds.
+    private static final long DEQUEUE_TIMEOUT_US = 10_000;
+    // Upper bound on the end-of-stream flush after stop(), in microseconds; it stays well under
+    // the 2 seconds stop() waits for the capture thread.
+    private static final long FLUSH_TIMEOUT_US = 500_000;
 
     private final StreamerContext mContext;
     private final AudioConfig mConfig;
@@ -59,8 +67,8 @@
         mRunning = false;
         try {
             // Waits at most 2 seconds. The loop sees the cleared flag only after its current
-            // blocking read and encoder wait return, and the end state is posted from the capture
-            // thread, not here.
+            // blocking read and encoder wait return; it then flushes the encoder for at most
+            // FLUSH_TIMEOUT_US. The end state is posted from the capture thread, not here.
             mThread.join(2000);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see the interruption.
@@ -124,6 +132,9 @@
             // Base of the audio timestamps, in microseconds of System.nanoTime(); Recorder
             // compares presentation times against the same clock.
             long startUs = System.nanoTime() / 1000;
+            // Duration of one frame; at 44100 Hz this is 23219 µs. It is also the longest a frame
+            // may wait for an input buffer without the loop falling behind the microphone.
+            final long frameUs = FRAME_SAMPLES * 1_000_000L / mConfig.sampleRate;
             long samples = 0;
             while (mRunning) {
                 // read() may return fewer bytes than asked, so this loops until one full frame is
@@ -144,20 +155,22 @@
                 if (mCallback != null) {
                     mCallback.onAudioDelivered(0, pcm, FRAME_SAMPLES, 0, frameBytes, channels);
                 }
-                // Waits up to 10 ms for an input buffer. If none is free, this frame is dropped,
-                // but samples still advances, so later timestamps keep pace with the microphone.
-                int index = encoder.dequeueInputBuffer(10_000);
-                if (index >= 0) {
-                    ByteBuffer input = encoder.getInputBuffer(index);
-                    input.clear();
-                    input.put(pcm);
-                    // Timestamp = startUs + samples*1000000/sampleRate. At 44100 Hz the second
-                    // frame (samples 1024) is 23219 µs after startUs.
-                    encoder.queueInputBuffer(index, 0, frameBytes, startUs + samples * 1_000_000L / mConfig.sampleRate, 0);
+                // Waits about one frame's duration for an input buffer, draining output between
+                // attempts. If none frees up, this frame is dropped, but samples still advances,
+                // so later timestamps keep pace with the microphone.
+                // Timestamp = startUs + samples*1000000/sampleRate. At 44100 Hz the second
+                // frame (samples 1024) is 23219 µs after startUs.
+                if (!queueFrame(encoder, info, channels, pcm, frameBytes,
+                        startUs + samples * 1_000_000L / mConfig.sampleRate, frameUs)) {
+                    Log.w(TAG, "audio encoder busy, dropped frame at sample " + samples);
                 }
                 samples += FRAME_SAMPLES;
-                drain(encoder, info, channels);
-            }
+                drain(encoder, info, channels, 0);
+            }
+            // The loop ended because stop() cleared mRunning. The encoder still holds the last
+            // frames, because AAC output lags its input, so end of stream is signalled and the
+            // output drained before the encoder is released.
+            flush(encoder, info, channels, startUs + samples * 1_000_000L / mConfig.sampleRate);
         } catch (MediaCodec.CodecException e) {
             Log.e(TAG, "audio encoder: " + e);
             endState = Streamer.CAPTURE_STATE.ENCODER_FAIL;
@@ -187,12 +200,67 @@
     }
 
     /**
-     * Polls with a zero timeout and returns on the first negative result other than a format
-     * change (such as try-again-later), so it never blocks the capture loop.
-     */
-    private void drain(MediaCodec encoder, MediaCodec.BufferInfo info, int channels) {
+     * Queues one PCM frame, waiting roughly budgetUs for a free input buffer. Between waits the
+     * output side is drained, because a full output queue is the usual reason no input buffer is
+     * free. Returns false when the budget runs out and the frame has to be dropped.
+     */
+    private boolean queueFrame(MediaCodec encoder, MediaCodec.BufferInfo info, int channels,
+                               byte[] pcm, int frameBytes, long ptsUs, long budgetUs) {
+        long deadline = System.nanoTime() / 1000 + budgetUs;
         while (true) {
-            int index = encoder.dequeueOutputBuffer(info, 0);
+            int index = encoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+            if (index >= 0) {
+                ByteBuffer input = encoder.getInputBuffer(index);
+                input.clear();
+                input.put(pcm, 0, frameBytes);
+                encoder.queueInputBuffer(index, 0, frameBytes, ptsUs, 0);
+                return true;
+            }
+            drain(encoder, info, channels, 0);
+            // mRunning is not checked: a frame already read is real audio, and the flush after
+            // stop() still delivers it. The budget alone bounds this wait.
+            if (System.nanoTime() / 1000 >= deadline) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Signals end of stream with an empty input buffer stamped ptsUs, then drains until the
+     * encoder returns its end-of-stream buffer. Gives up with a warning after FLUSH_TIMEOUT_US,
+     * so stop() is not held up by an encoder that never confirms.
+     */
+    private void flush(MediaCodec encoder, MediaCodec.BufferInfo info, int channels, long ptsUs) {
+        long deadline = System.nanoTime() / 1000 + FLUSH_TIMEOUT_US;
+        int index = -1;
+        while (index < 0 && System.nanoTime() / 1000 < deadline) {
+            index = encoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+            if (index < 0) {
+                // Frees output buffers so the encoder can hand back an input buffer.
+                drain(encoder, info, channels, 0);
+            }
+        }
+        if (index < 0) {
+            Log.w(TAG, "audio encoder: no input buffer for end of stream");
+            return;
+        }
+        encoder.queueInputBuffer(index, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        while (System.nanoTime() / 1000 < deadline) {
+            if (drain(encoder, info, channels, DEQUEUE_TIMEOUT_US)) {
+                return;
+            }
+        }
+        Log.w(TAG, "audio encoder: end of stream not reached within " + FLUSH_TIMEOUT_US + " us");
+    }
+
+    /**
+     * Polls with the given timeout (zero in the capture loop, so it never blocks there) and
+     * returns false on the first negative result other than a format change (such as
+     * try-again-later). Returns true once the encoder's end-of-stream buffer has been handled.
+     */
+    private boolean drain(MediaCodec encoder, MediaCodec.BufferInfo info, int channels, long timeoutUs) {
+        while (true) {
+            int index = encoder.dequeueOutputBuffer(info, timeoutUs);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat format = encoder.getOutputFormat();
                 MediaSource.AudioFormat2 audioFormat = new MediaSource.AudioFormat2();
@@ -221,11 +289,17 @@
                     frame.setPresentationTime(info.presentationTimeUs);
                     mContext.getMediaSource().putFrame(frame);
                 }
+                // The end-of-stream buffer may still carry audio, which is stored above like any
+                // other frame; the flag is read before the buffer is released.
+                boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 // Every dequeued index is released, including skipped ones; otherwise the encoder
                 // runs out of output buffers.
                 encoder.releaseOutputBuffer(index, false);
+                if (endOfStream) {
+                    return true;
+                }
             } else {
-                return;
+                return false;
             }
         }
     }
